A ButtonView does not come back from loading the way it went in. When loading ends the button is always enabled, even if it was disabled before, its icon is gone and its icon padding is zero. Enabling it during loading also makes it clickable while the spinner still shows.

Loading should be a temporary state. The button stays disabled throughout, then returns with its enabled state, icon and padding, including any changes made to them meanwhile. Ending loading on a button that is not loading should change nothing, and the spinner should not keep animating once it is gone.

The trouble sits in the isLoading setter. It does three things on every assignment: it writes the compound drawable padding, it overwrites all four drawable slots, and it sets isEnabled to the opposite of the value. None of these steps looks at what was there before, so the off branch has nothing to go back to. It falls back to fixed values: padding 0, four nulls, and enabled.

The enabled state is the part that matters most to users. The KDoc on isLoading even states it: setting false always enables the button, whatever its state was before. The cart and onboarding bindings push a condition into setEnabled, orderEnabled in one case and a selection flag in the other. If such a button goes through a loading phase and the condition is false, the end of loading makes it clickable although the screen still considers it unavailable. The binding probably does not run again until its condition changes, so nothing corrects it.

The same coupling fails in the other direction. setEnabled hands its argument straight to the base class, so a call with true during loading enables the button while the spinner is up. A second tap can then start the same work twice. The spinner colour also stops making sense, since its comment says it matches the disabled text because loading always disables the button.

So I want two separate facts: what callers have asked for, and whether loading is in progress. The button is enabled only when the first is true and the second is false. setEnabled is the right place to combine them, because every caller, the bindings included, already goes through it. It records the request and passes enabled && !isLoading to the base class. The isLoading setter then only has to reapply the recorded request after its own field has changed.

I considered saving isEnabled when loading starts and writing it back at the end. That is smaller, but it restores a stale value: if a binding disables the button halfway through, the end of loading would enable it again. It also does nothing about a call with true during loading. Recording the request in setEnabled covers both cases with one field.

Construction order needs care. The base constructor calls setEnabled for a layout's android:enabled before the fields of this class are set, which is why the null check on backgroundStyle exists. At that moment isLoading still reads false, so the layout's value passes through unchanged. A field initialiser runs later and would overwrite whatever setEnabled recorded. Initialising the record with isEnabled instead of a plain true solves this, because by then isEnabled already holds the layout's value.

The icon has a similar problem. Clearing the drawable slots at the end of loading drops whatever the button displayed. The base button also manages its icon through those same slots, so a tint update during loading could probably put the icon back over the spinner. Taking the icon off through the base class while the spinner shows, and handing it back through the base class afterwards, avoids both. The alternative is to pass the spinner in as the icon itself, but then it would be subject to the icon's tint and size settings, and I would rather keep the placement it has today.

Once the icon is held back, reading or setting it during loading needs an answer. The getter should report the held icon, so code that inspects the button does not suddenly see null. The setter should replace the held one, so an icon chosen halfway appears when loading ends and does not displace the spinner. Padding gets the same treatment in setCompoundDrawablePadding. The base button's icon padding setter probably goes through that method too, which I should confirm against the library version in use. The two private helpers call the super versions, because they are the ones that really touch the slots.

A button that is disabled and then has isLoading set to true and back to false shows the difference. Under the present setter the last step evaluates isEnabled = !false, so the button ends enabled. Under the new rule the record is false from the start, false && !true gives false during loading, and false && !false gives false afterwards, so it ends disabled. For a button that starts enabled the sequence is true, false, true in both versions.

Take also a button with an icon and a padding of 24 pixels. Today the end of loading leaves padding 0 and four empty slots, so the label stands alone. With the new behaviour, the 24 and the icon are held when loading starts, the spinner uses its own getDPi(10) gap, and both are back when it ends. If a caller sets the padding to 16 during loading, the result is 16. Only the button's icon is covered: a drawable placed directly in a text slot is still overwritten by the spinner and not restored, as it is today.

Repeated assignments need a guard. Setting true twice would hold back the already removed icon and the spinner's own gap, which would lose the real values. Returning early when the value is unchanged prevents that. It also means that setting false on an idle button no longer enables it or clears its drawables. This is a visible difference: any screen that used isLoading = false simply to enable a button has to set isEnabled itself. I think that is correct, but the call sites should be checked for it.

The same guard simplifies the layout attribute. The init block currently assigns isLoading only when the attribute is true, so as not to undo a disabled layout. With false being a no-op on a fresh button, the attribute can be assigned directly. A layout that asks for both disabled and loading now shows the spinner and remains disabled after loading, where today it would end up enabled.

The spinner is made visible once, when it is lazily built, and nothing in the setter hides it again. The drawable is kept for reuse, so its animation probably carries on after it leaves the button. Starting it when it is shown and hiding it when it is removed ties the animation to the loading phase and restarts it on the second and later loads. The lazy construction stays, so buttons that never load still create no drawable; the hide path only runs after the show path has built it.

Tests should pin down the enabled state first: disabled before loading, disabled during it, and setEnabled(true) during it, checking isEnabled both while loading and afterwards. Next come the icon and padding, restored unchanged and restored after being replaced halfway, with the icon getter returning the held one meanwhile. One case should set true twice and then false, and one should set false on an idle disabled button and expect no change. A layout with both attributes would cover the constructor order, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * spinning progress indicator while loading. Setting appearance, backgroundStyle or the enabled
  * state reruns configureAppearance, which sets stroke, background tint, text colour and icon tint
  * together. Turning loading on places a lazily built progress drawable to the left of the text and
- * disables the button, so the disabled colours apply. Turning it off removes the drawable and
- * enables the button. Layout attributes are read once in init.
+ * disables the button, so the disabled colours apply. The button's own icon, its padding and the
+ * enabled state asked for by callers are held back meanwhile. Turning loading off removes the
+ * drawable and gives all three back. Layout attributes are read once in init.
  */
 package com.midaria.stoletov.components.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.midaria.stoletov.R
@@ -42,29 +44,39 @@
         }
 
     /**
-     * Loading and enabled state are coupled: setting false always enables the button, whatever its
-     * enabled state was before loading started.
+     * Loading is a temporary state on top of the button: it is disabled for as long as this is
+     * true, and setting false returns it to the enabled state, icon and padding last asked for,
+     * whether that was before or during loading. Setting the current value again does nothing.
      */
     var isLoading: Boolean = false
         set(value) {
+            // A repeated true would otherwise hold back the spinner's padding and the already
+            // removed icon in place of the real ones.
+            if (field == value) return
             field = value
 
-            if (value) {
-                // Padding is added only while the spinner is shown, so no gap is left beside the
-                // label when idle.
-                compoundDrawablePadding = getDPi(10)
-                setCompoundDrawablesWithIntrinsicBounds(progressDrawableBackward, null, null, null)
-            } else {
-                compoundDrawablePadding = 0
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            isEnabled = !value
-        }
+            if (value) showProgress() else hideProgress()
+
+            // setEnabled combines the request with the loading state set above.
+            isEnabled = enabledOutsideLoading
+        }
+
+    /**
+     * The enabled state callers asked for, regardless of loading. It starts from isEnabled because
+     * the base constructor has already applied a layout's android:enabled by now.
+     */
+    private var enabledOutsideLoading: Boolean = isEnabled
+
+    /** The button's own icon while the spinner takes its place; null when not loading. */
+    private var heldIcon: Drawable? = null
+
+    /** The button's own drawable padding while the spinner uses another; unused when not loading. */
+    private var heldPadding: Int = 0
 
     /**
      * Built only on first use, so buttons that never load create no drawable. Its colour matches
-     * the disabled text colour, because loading always disables the button.
+     * the disabled text colour, because loading always disables the button. It is kept for later
+     * loading phases; showProgress and hideProgress start and stop its animation.
      */
     private val progressDrawableBackward: IndeterminateDrawable<CircularProgressIndicatorSpec> by lazy {
         CircularProgressIndicatorSpec(context, null, 0, R.style.Widget_MaterialComponents_CircularProgressIndicator_ExtraSmall).run {
@@ -76,9 +88,6 @@
                 val size = (getDP(10f) + getDP(2f)).toInt() * 2
 
                 it.setBounds(0, 0, size, size)
-                // restart = true so the indeterminate animation starts running as soon as the
-                // drawable is shown.
-                it.setVisible(true, true)
             }
         }
     }
@@ -89,15 +98,18 @@
             // An int that maps to no Appearance or BackgroundStyle falls back to the default.
             appearance = Appearance(getInt(0, Appearance.Primary.rawValue)) ?: Appearance.Primary
             backgroundStyle = BackgroundStyle(getInt(1, BackgroundStyle.Simple.rawValue)) ?: BackgroundStyle.Simple
-            // Setting this runs the isLoading setter, which can disable the button straight from
-            // XML. It is set only when true, so a layout's android:enabled="false" stays.
-            if (getBoolean(2, false)) isLoading = true
+            // True shows the spinner and disables the button straight from XML; false changes
+            // nothing. A layout's android:enabled="false" still holds once loading ends.
+            isLoading = getBoolean(2, false)
             recycle()
         }
     }
 
     /**
-     * Open so subclasses can restyle. Rule: each Appearance needs an entry in BASE_COLORS_MAP, and
+     * Open so subclasses can restyle. isEnabled is false for the whole of a loading phase, so a
+     * loading button takes the disabled colours.
+     *
+     * Rule: each Appearance needs an entry in BASE_COLORS_MAP, and
      * in BASE_LIGHT_COLORS_MAP for Light, or the !! throws. setIconTintResource takes the map
      * value as a colour resource id, as does ContextCompat.getColor.
      */
@@ -163,14 +175,61 @@
     }
 
     /**
+     * While loading, the request is only remembered and the button stays disabled; it takes effect
+     * when loading ends.
+     *
      * The appearance is recomputed after the state change, since configureAppearance reads
      * isEnabled. The base constructor calls this for a layout's android:enabled before the fields
      * here are set (backgroundStyle is still null then); init applies the appearance afterwards.
      */
     @Suppress("SENSELESS_COMPARISON")
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        // isLoading still reads false during the base constructor, so a layout's value passes
+        // through unchanged.
+        enabledOutsideLoading = enabled
+        super.setEnabled(enabled && !isLoading)
 
         if (backgroundStyle != null) configureAppearance()
     }
+
+    /** Returns the button's own icon, also while the spinner is shown in its place. */
+    override fun getIcon(): Drawable? = if (isLoading) heldIcon else super.getIcon()
+
+    /** An icon set while loading appears when loading ends, so it never displaces the spinner. */
+    override fun setIcon(icon: Drawable?) {
+        if (isLoading) heldIcon = icon else super.setIcon(icon)
+    }
+
+    /** A padding set while loading applies when loading ends; the spinner keeps its own. */
+    override fun setCompoundDrawablePadding(pad: Int) {
+        if (isLoading) heldPadding = pad else super.setCompoundDrawablePadding(pad)
+    }
+
+    /**
+     * Holds back the icon and padding and shows the spinner. The super versions are called because
+     * the overrides here only remember their value while loading.
+     */
+    private fun showProgress() {
+        heldIcon = super.getIcon()
+        heldPadding = compoundDrawablePadding
+
+        // The base class must not know the icon meanwhile, or a tint change could bring it back
+        // over the spinner.
+        super.setIcon(null)
+        super.setCompoundDrawablePadding(getDPi(10))
+        setCompoundDrawablesWithIntrinsicBounds(progressDrawableBackward, null, null, null)
+
+        // restart = true so the indeterminate animation runs from the start on every loading phase.
+        progressDrawableBackward.setVisible(true, true)
+    }
+
+    /** Removes the spinner, stops its animation and gives back the icon and padding. */
+    private fun hideProgress() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        progressDrawableBackward.setVisible(false, false)
+
+        super.setCompoundDrawablePadding(heldPadding)
+        super.setIcon(heldIcon)
+        heldIcon = null
+    }
 }
